A listener built with a mistyped action code, say 31 instead of 3, is accepted silently and runs the profile photo delete-cancel handler when a button is clicked. Callers should be able to use DialogClickListener.forAction(int), which throws IllegalArgumentException for a code that names no handler. Give that photo handler its own code, 13. The existing constructor must keep accepting every value and dispatching as it does today.

The constructor stores whatever integer it is given, and the field comment says openly that anything outside 0 to 12 ends up at the profile photo delete-cancel handler. The comment above the default branch admits the cost: a wrong code is not rejected, so the mistake is hidden. It only shows at click time, as a dialog answering with a handler that belongs to another screen, far from the line that passed the bad number.

The root of this is that the default branch does two jobs. It is the only route to ProfilePhotoHandler.onDeleteDialogCancel, and it is also the fallback for nonsense. As long as no code officially means that handler, nothing can tell a legitimate request from a typo. So the first step is to give it a code of its own. 13 is the natural choice, being the next number after 12, and it already reaches that handler through the default, so naming it changes no outcome.

With that settled, a static forAction can check the range and throw an IllegalArgumentException that includes the offending value. I prefer this to putting the check in the constructor, which is public and has always taken any int; some caller probably relies on the fallback with an arbitrary number, and it would start crashing. Throwing from the default branch in onClick would be worse still, because it would break the same callers and report the error only once a user presses a button. A separate creation method lets each call site opt in and fails where the wrong code is supplied.

Take 31. Today new DialogClickListener(31) succeeds, and a click calls the photo handler. That stays so for the constructor, while forAction(31) throws with the message "Unknown dialog action code: 31". With 13, both ways of creating the listener succeed and a click still runs ProfilePhotoHandler.onDeleteDialogCancel, now through its own case. Negative values such as -1 are refused by forAction too, so the lower bound needs checking as well as the upper one. A typo that lands on another valid code, 2 for 3 for instance, cannot be caught by a range check, and I accept that limit.

The field comment has to say that codes 0 to 13 name a handler and that only the constructor lets other values through, and the comment on the default branch needs the same correction. I keep the new case as a full branch with its own return, so the dispatch never relies on one label running into another. The upper bound and the last case share one constant, which keeps the two from drifting apart if that code ever moves. Tests should pin the edges: forAction accepts 0 and 13 and keeps the value in action, it throws for -1 and 14, and the constructor still accepts both of those.

@@ -21,14 +21,31 @@
  * Dispatches a dialog button click to the handler selected by {@code action}.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Code of the profile photo delete-cancel handler, the highest code that names a handler. */
+    private static final int ACTION_PHOTO_DELETE_CANCEL = 13;
+
     /**
-     * Fixed at construction. Codes 0 to 12 name a specific handler, and any other value, whether
-     * negative or above 12, falls through to the profile photo delete-cancel handler.
+     * Fixed at construction. Codes 0 to 13 name a specific handler. The constructor accepts any
+     * other value as well, which then ends up at the profile photo delete-cancel handler, while
+     * {@link #forAction(int)} refuses it.
      */
     public final int action;
 
     public DialogClickListener(int action) {
         this.action = action;
+    }
+
+    /**
+     * Creates a listener for a code that names a specific handler, so that a mistyped code fails
+     * here and not as a wrong handler at click time.
+     *
+     * @throws IllegalArgumentException if {@code action} is negative or above 13
+     */
+    public static DialogClickListener forAction(int action) {
+        if (action < 0 || action > ACTION_PHOTO_DELETE_CANCEL) {
+            throw new IllegalArgumentException("Unknown dialog action code: " + action);
+        }
+        return new DialogClickListener(action);
     }
 
     @Override
@@ -75,8 +92,11 @@
             case 12:
                 UserConsentFragment.onUpdateFailureDismiss(dialog, arg1);
                 return;
-            // Catch-all: an unrecognised or mistyped action code is not rejected but is silently
-            // routed here, which can hide a wrong code passed by a caller.
+            case ACTION_PHOTO_DELETE_CANCEL:
+                ProfilePhotoHandler.onDeleteDialogCancel(dialog, arg1);
+                return;
+            // Catch-all for listeners built with the constructor, which does not reject an
+            // unrecognised action code. Listeners from forAction never get here.
             default:
                 ProfilePhotoHandler.onDeleteDialogCancel(dialog, arg1);
                 return;
